When following, unfollowing or checking the follow state of an author goes wrong, nothing records why. A failed request, a reply that is not JSON, a reply that does not report success, and a reply arriving after the view has gone all pass silently, and the error text is thrown away. The log should say which request was affected, which of these happened, and how long a failed request or dropped reply took. It must not contain the request parameters or the full reply. What the screens receive must stay exactly as it is today.

All three requests in this presenter end in a ResultCallback, and every unhappy ending there is mute. In each onFail the error argument arrives and is never read: checkFollow just calls resetSubAuthor, while follow and unfollow hand the view toMap(null). Whatever the network layer knows about the failure is lost at that point, and I want it written down before it disappears.

The second silent spot is the catch block in toMap. It catches Exception, stores success as "false" and returns, so a reply that is not JSON ends up looking just like a refusal by the server. The two need different responses: one suggests an error page or an empty body, the other a decision about this user or author. From the map alone nobody can tell them apart when the object holds only a false success.

The catch block is also used for something that is not a parsing problem. On failure, follow and unfollow pass null to toMap purely to get the fallback map out of the exception path. If I simply log inside the catch, each network failure in follow or unfollow with a view attached also produces a bogus complaint about an unreadable reply. So the failure path needs its own way to build that map. A small failedReply helper returns a fresh HashMap with success set to "false", which is what toMap(null) yields today, and the comment in follow that explains the null has to change with it.

I considered having toMap skip the message whenever its argument is null. That is smaller, but it hides a case worth knowing about: onSuccess being called with a null reply. With failedReply in place, null can reach toMap only from a success callback, so it is reported there as "no text". Keeping the two routes separate makes each message mean one thing.

A reply that parses but lacks a true success deserves its own message, and toMap is the right place because all three requests go through it. I report the success value and the key names. Returning early from the catch keeps an unreadable reply from being reported twice, once as unparseable and once as unsuccessful. For that to work toMap has to know which request it serves, so it takes the action name as a parameter; it is private, so no caller outside the class is affected.

Take follow with the reply {"success":false,"msg":"limit"}. Today the view receives success "false" and msg "limit", and there is no other trace. Afterwards it receives the same two entries, and the log says that the followAuthor reply does not report success, with success=false and the keys success and msg in whatever order the HashMap gives them. With the reply <html>, today's result is a map holding only success "false"; that remains, and the log now names followAuthor, the exception type and 6 characters.

What to leave out matters as much as what to include. The params probably identify the reader, and the reply may carry account details, so neither belongs in a log. Passing the exception itself to the logger looks natural, but a JSONException message can quote the text it failed on, which would bring the body back in by another door. The type and the length are enough to distinguish an empty reply from a long page, and I note that reason beside the call so nobody helpfully adds the exception later.

Dropped replies are a different matter, since they are legitimate: attach(null) is how a view says it no longer cares. Still, when someone asks why a button never changed, that is the answer they need. In follow and unfollow I turn the check around so the null case logs and returns, and the view call follows. In checkFollow the reply is parsed before the view check, and I keep that order, so a late and unreadable reply there gives two messages, both true. On failure I log regardless of the view, because a failed request is worth knowing about even when nobody is waiting.

Time is the one extra fact I want. An error after a few milliseconds and the same error after 15000 ms point to different causes, and the error string may not make that clear. Each method records System.nanoTime just before posting, and the failure and dropped-reply messages state the elapsed milliseconds. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a request would otherwise produce nonsense.

checkFollow has one more quiet gap. A reply with success true but no isFollow key reaches Boolean.valueOf(null), which is false, so the view is told the author is not followed. I leave that result alone, because changing it would alter what screens do, but a warning says the key was absent. A reply whose isFollow is really "false" stays quiet, since that is an ordinary answer.

For the logger I use java.util.logging from the standard library, at warning level throughout, as every message marks something that did not go as the user wanted. Ordinary successes log nothing. The three action names become constants because each now serves both the address and the messages, and a typo in one copy would mislead whoever reads the log; their values are the same strings, so the requests go to the same places.

MyFocusDetaileActivity and NewsDetailService both attach themselves and call these methods with a base address and a map, and none of those signatures move. A test should use a recording view and a log handler to pin down the following: a failed follow delivers exactly one entry, success "false", and logs one warning containing the error; an unparseable reply logs one warning that does not contain its text; a good reply logs none; and a reply after attach(null) touches no view and is reported as dropped. The elapsed figure should be checked only for presence, never for a value.

@@ -15,12 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * 作者关注：查询（isFollowAuthor）、关注（followAuthor）、取消关注（unfollowAuthor）。
  * 回复为 JSON 对象，其各键转为 HashMap 交给界面（"success" 为 "true" 表示成功）。
  */
 public class FocusPresenter {
+    private static final Logger LOG = Logger.getLogger(FocusPresenter.class.getName());
+
+    private static final String CHECK_ACTION = "isFollowAuthor";
+    private static final String FOLLOW_ACTION = "followAuthor";
+    private static final String UNFOLLOW_ACTION = "unfollowAuthor";
+
     private CollectView view;
 
     public void attach(CollectView view) {
@@ -28,18 +35,23 @@
     }
 
     public void checkFollow(String baseUrl, HashMap<String, String> params) {
-        NetworkClient.getInstance().post(baseUrl + "isFollowAuthor", params, new ResultCallback<String>() {
+        final long startedAt = System.nanoTime();
+        NetworkClient.getInstance().post(baseUrl + CHECK_ACTION, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The reply is parsed before the view check, and only "true" in success counts; a
                 // missing isFollow reads as false through Boolean.valueOf. Example:
                 // {"success":true,"isFollow":"true"} becomes success "true" and isFollow "true",
                 // which leads to setSubAuthorState(true).
-                HashMap<String, String> map = toMap(response);
+                HashMap<String, String> map = toMap(CHECK_ACTION, response);
                 if (view == null) {
+                    logDropped(CHECK_ACTION, startedAt);
                     return;
                 }
                 if ("true".equals(map.get("success"))) {
+                    if (!map.containsKey("isFollow")) {
+                        LOG.warning(CHECK_ACTION + " reply has no isFollow, state set to false");
+                    }
                     view.setSubAuthorState(Boolean.valueOf(map.get("isFollow")));
                 } else {
                     view.resetSubAuthor();
@@ -48,6 +60,7 @@
 
             @Override
             public void onFail(String error) {
+                logFailed(CHECK_ACTION, startedAt, error);
                 if (view != null) {
                     view.resetSubAuthor();
                 }
@@ -59,20 +72,24 @@
         if (view != null) {
             view.onFollowStart();
         }
-        NetworkClient.getInstance().post(baseUrl + "followAuthor", params, new ResultCallback<String>() {
+        final long startedAt = System.nanoTime();
+        NetworkClient.getInstance().post(baseUrl + FOLLOW_ACTION, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
-                    view.onFollowResult(toMap(response));
+                if (view == null) {
+                    logDropped(FOLLOW_ACTION, startedAt);
+                    return;
                 }
+                view.onFollowResult(toMap(FOLLOW_ACTION, response));
             }
 
             @Override
             public void onFail(String error) {
+                logFailed(FOLLOW_ACTION, startedAt, error);
                 if (view != null) {
-                    // No reply text exists here, so toMap is given null and the view receives a
-                    // map instead of the error text.
-                    view.onFollowResult(toMap(null));
+                    // No reply text exists here, so the view receives a fixed map; the error text
+                    // goes to the log only.
+                    view.onFollowResult(failedReply());
                 }
             }
         });
@@ -82,25 +99,29 @@
         if (view != null) {
             view.onUnfollowStart();
         }
-        NetworkClient.getInstance().post(baseUrl + "unfollowAuthor", params, new ResultCallback<String>() {
+        final long startedAt = System.nanoTime();
+        NetworkClient.getInstance().post(baseUrl + UNFOLLOW_ACTION, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
-                    view.onUnfollowResult(toMap(response));
+                if (view == null) {
+                    logDropped(UNFOLLOW_ACTION, startedAt);
+                    return;
                 }
+                view.onUnfollowResult(toMap(UNFOLLOW_ACTION, response));
             }
 
             @Override
             public void onFail(String error) {
+                logFailed(UNFOLLOW_ACTION, startedAt, error);
                 if (view != null) {
-                    view.onUnfollowResult(toMap(null));
+                    view.onUnfollowResult(failedReply());
                 }
             }
         });
     }
 
     /** 无法解析的回复按失败处理：{"success":"false"} */
-    private static HashMap<String, String> toMap(String json) {
+    private static HashMap<String, String> toMap(String action, String json) {
         // Values are stored with toString, so JSON booleans and numbers become text such as "true"
         // or "5", and nested objects become their JSON text.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -115,7 +136,34 @@
             // Parsing fails in the constructor, before any key is copied, so in that case the map
             // holds only this entry.
             map.put("success", "false");
+            // The exception message can quote the reply, so only its type and the length are logged.
+            LOG.warning(action + " reply could not be parsed: " + e.getClass().getSimpleName()
+                    + ", " + (json == null ? "no text" : json.length() + " characters"));
+            return map;
+        }
+        if (!"true".equals(map.get("success"))) {
+            LOG.warning(action + " reply does not report success: success=" + map.get("success")
+                    + ", keys=" + map.keySet());
         }
         return map;
     }
+
+    /** 请求失败、没有回复时交给界面的结果：{"success":"false"} */
+    private static HashMap<String, String> failedReply() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("success", "false");
+        return map;
+    }
+
+    private static void logFailed(String action, long startedAt, String error) {
+        LOG.warning(action + " request failed after " + elapsedMs(startedAt) + " ms: " + error);
+    }
+
+    private static void logDropped(String action, long startedAt) {
+        LOG.warning(action + " reply dropped after " + elapsedMs(startedAt) + " ms: no view attached");
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
